The diagnostic type dialog remembers the last choice internally but never shows it. Each time it opens, no radio button is selected and OK is greyed out, so repeating the same diagnostic means picking it again. A pick that is then abandoned also overwrites the remembered one.

Please make the dialog open with the last confirmed type already selected and OK ready to press. Leaving by Exit or the close box should discard the pick made in that dialog, so the reported type goes back to the last confirmed one, or -1 if there is none. The options, their order and their codes must stay as they are.

The dialog keeps its answer in the static field `diagnosticType`, which starts at -1 and outlives any one window. That is already a memory of the last choice, but nothing uses it when the controls are built. The radio buttons are created fresh and unselected, and the button bar always calls `OKButton.setEnabled ( false )`. So on a second opening the class knows an answer while the screen claims there is none.

The second half of the problem is when the field is written. `setDiagnosticType` stores the code of whichever button is selected, and it is a click that leads there, not the press of OK. Someone who clicks a type and then leaves has still changed the static value. Today that is mostly harmless because the value is not displayed, but once it decides what the next dialog shows, an abandoned pick would come back looking like a confirmed one. The two halves therefore belong together.

Take an example. The user picks web and presses OK, so `diagnosticType` is 2. Under the present lines a new dialog shows nothing selected and a disabled OK, although `getDiagnosticType` would still answer 2. Under the new lines the web button is selected as the dialog area is built, OK starts enabled because 2 is not negative, and pressing it straight away leaves the value at 2 without any click.

Now a second example, continuing from there. The user opens the dialog, clicks server and presses Exit. At present the click stores 3 and it stays 3. With the change, `open` takes a copy of the value, 2, just before `setVisible`, the click still stores 3 while the window is up, and when `open` regains control with a non-zero `returnCode` it writes 2 back. On a very first dialog the same sequence ends at -1 instead of 3.

I put the restore in `open`, after `setVisible`, rather than in the Exit branch of the event handling. The default close operation there is `DISPOSE_ON_CLOSE`, so the window's close box ends the dialog without any button event. The code after the blocking call runs however the window was closed, which gives one place for both ways out. It relies on the dialog being modal, which `open` has to arrange before it shows the window for its return value to mean anything at all.

An alternative is to leave the static field alone during clicks and commit it only on OK. That would mean a separate pending value, and `getDiagnosticType` would answer differently while the dialog is still up. Saving and restoring leaves the meaning of `setDiagnosticType` intact: it still maps the selection to a code and stores it, and the check after it still looks at `diagnosticType`.

To select a remembered type I need to get from a code to its button. The current shape only supports the other direction: four separate fields and an if chain that turns each into a number. Writing a second chain for the reverse mapping would put the same four codes in two places that have to agree. Since the codes run from 0 to 3 without gaps, an array of buttons indexed by code covers both directions, and the preselection becomes a single index.

The four blocks that build the buttons repeat the same steps: create, set constraints, join the group, add to the pane, register the listener. I fold those into one helper, `addChoice`, which also files the button under its code. Passing the constraints to `pane.add` has the same effect as the earlier `setConstraints` followed by a plain `add`, because the pane's layout is a `GridBagLayout`. The calls stay in the order client, web, server, all, so the screen layout does not move.

The client type needs care, because its button is only built when `Diagnostic.isWindows ( )` is true. Elsewhere slot 1 stays null. The old chain guarded against that by asking `isWindows` again; the loop in `setDiagnosticType` skips null slots instead, which amounts to the same thing and ties the check to whether the button was really built. The preselection needs no such check: a remembered 1 can only come from a client button that existed, and the platform answer presumably does not change while the program runs.

The loop has no early exit and does not need one. All the buttons share one `ButtonGroup`, so at most one of them is selected and the order in which the slots are visited cannot matter. If none is selected the loop assigns nothing and the stored value stays unchanged, which is what the chain does today.

OK needs its own handling. `setSelected` on a Swing button does not fire an action event, so preselecting a radio button does not lead to `setDiagnosticType`, and OK would stay disabled beside a selected option. It would also be awkward to enable it from the dialog area, since the button bar creates `OKButton` itself. So the bar decides the initial state from `diagnosticType >= 0`, the same test that `setDiagnosticType` applies after a click. As OK is the default button, Enter should then be enough to repeat the last diagnostic.

Callers see one difference. `Diagnostic` builds the dialog, calls `open` and reads `getDiagnosticType`. After OK the value is as before. After a cancelled dialog it is now the last confirmed type rather than the last clicked one, and possibly -1. That is not a new value for a caller to meet, since leaving a first dialog without any click already gives -1. The caller probably checks the code from `open` before acting on the type, but that is worth confirming.

One limit I accept: the restore trusts `returnCode`, which nothing in `open` resets near the point where the window is shown. A single dialog object opened again after an OK could carry a stale 0 into the close-box case. `Diagnostic` constructs the dialog before opening it, so each run probably gets a fresh object, and supporting reuse of one instance is a separate matter. The memory also lasts only as long as the process, since a static field is all there is; saving it between runs is not asked for.

A test should pin down the sequences rather than the layout. Starting from -1, nothing is selected and OK is disabled. After confirming web, a new dialog has web selected and OK enabled, and pressing OK at once reports 2. After that, clicking server and then Exit reports 2, and so does clicking server and closing the window by its box. Each of the codes 0 to 3 should survive a confirm and reopen with the matching button selected, the client one only where it is offered. Because the field is static, such tests have to account for what an earlier case left behind.

@@ -79,7 +79,16 @@
 		this.setSize ( 500, 270 );
 		this.setLocationRelativeTo ( parent );
 		setDefaultCloseOperation ( WindowConstants.DISPOSE_ON_CLOSE );
+		// A radio click overwrites diagnosticType at once, so the confirmed choice is kept here
+		// while the dialog is up.
+		int confirmedType = diagnosticType;
 		this.setVisible ( true );
+		
+		// Only OK returns 0. Exit and the close box both discard the pick made in this dialog.
+		if ( returnCode != 0 )
+		{
+			diagnosticType = confirmedType;
+		}
 		
 		return returnCode;
 	}
@@ -116,6 +125,19 @@
 		
 		
 		return topPane;
+	}
+	
+	/**
+	 * Builds one radio button and files it in choices under its diagnostic code. Every button
+	 * joins the same group, so at most one can be selected at a time.
+	 */
+	private void addChoice ( int type, String key, JPanel pane, ButtonGroup group, GridBagConstraints c )
+	{
+		JRadioButton choice = new JRadioButton ( Resources.getString ( key ) );
+		group.add ( choice );
+		pane.add ( choice, c );
+		choice.addActionListener ( this );
+		choices[type] = choice;
 	}
 	
 	protected JPanel createDialogArea ( )
@@ -136,36 +158,22 @@
         
         ButtonGroup buttonGroup = new ButtonGroup ( ); 
         
-        // The client option exists only on Windows. On other systems chkClientDiagnostic stays
-        // null, so setDiagnosticType checks isWindows before touching it.
+        // The client option exists only on Windows. On other systems its slot in choices stays
+        // null, so setDiagnosticType skips empty slots.
         if ( Diagnostic.isWindows ( ) )
         {
-            chkClientDiagnostic = new JRadioButton ( Resources.getString ( "DiagnosticTypeDialog.Client.txt" ) );
-            // Every radio button joins the same ButtonGroup, so at most one can be selected at a
-            // time.
-            buttonGroup.add( chkClientDiagnostic );
-            gridbag.setConstraints ( chkClientDiagnostic, c );
-            pane.add ( chkClientDiagnostic );
-            chkClientDiagnostic.addActionListener ( this );        	
+            addChoice ( 1, "DiagnosticTypeDialog.Client.txt", pane, buttonGroup, c );
         }
-        
-        chkWebDiagnostic = new JRadioButton ( Resources.getString ( "DiagnosticTypeDialog.Web.txt" ) );
-        gridbag.setConstraints ( chkWebDiagnostic, c );
-        buttonGroup.add( chkWebDiagnostic );
-        pane.add ( chkWebDiagnostic );
-        chkWebDiagnostic.addActionListener ( this );
-
-        chkServerDiagnostic = new JRadioButton ( Resources.getString ( "DiagnosticTypeDialog.Server.txt" ) );
-        gridbag.setConstraints ( chkServerDiagnostic, c );
-        buttonGroup.add( chkServerDiagnostic );
-        pane.add ( chkServerDiagnostic );
-        chkServerDiagnostic.addActionListener ( this );        
-
-        chkAllDiagnostic = new JRadioButton ( Resources.getString ( "DiagnosticTypeDialog.All.txt" ) );
-        gridbag.setConstraints ( chkAllDiagnostic, c );
-        buttonGroup.add( chkAllDiagnostic );
-        pane.add ( chkAllDiagnostic );
-        chkAllDiagnostic.addActionListener ( this );
+        addChoice ( 2, "DiagnosticTypeDialog.Web.txt", pane, buttonGroup, c );
+        addChoice ( 3, "DiagnosticTypeDialog.Server.txt", pane, buttonGroup, c );
+        addChoice ( 0, "DiagnosticTypeDialog.All.txt", pane, buttonGroup, c );
+        
+        // Start from the last confirmed choice. setSelected fires no action event, so the button
+        // bar works out for itself whether OK starts enabled.
+        if ( diagnosticType >= 0 )
+        {
+            choices[diagnosticType].setSelected ( true );
+        }
         
         // Display the message if any.
         messageField = new JLabel ( message );
@@ -181,14 +189,14 @@
 		JPanel buttonPane = new JPanel ( );
 		buttonPane.setLayout ( new FlowLayout ( FlowLayout.RIGHT ) );
 		
-		// Registered as the default button so Enter triggers it. It starts disabled until
-		// setDiagnosticType sees a valid selection.
+		// Registered as the default button so Enter triggers it. It starts enabled only when a
+		// remembered choice is preselected; otherwise setDiagnosticType enables it on a click.
 		OKButton = new JButton ( Resources.getString ( "Dialog.OK.txt" ) );
 		int largestButtonInPixels = OKButton.getPreferredSize ( ).width;
 		OKButton.addActionListener ( this );
 		buttonPane.add ( OKButton );
 		getRootPane ( ).setDefaultButton ( OKButton );
-		OKButton.setEnabled ( false );
+		OKButton.setEnabled ( diagnosticType >= 0 );
 		
 		JButton exitButton = new JButton ( Resources.getString ( "Dialog.Exit.txt" ) );
 		largestButtonInPixels = Math.max ( largestButtonInPixels, exitButton.getPreferredSize ( ).width );
@@ -238,22 +246,13 @@
 	 */
 	public void setDiagnosticType ( )
 	{
-		if ( chkAllDiagnostic.isSelected ( ) )
-		{
-			diagnosticType = 0;
-		}
-		else if ( chkWebDiagnostic.isSelected ( ) )
-		{
-			diagnosticType = 2;
-		}
-		else if ( chkServerDiagnostic.isSelected ( ) )
-		{
-			diagnosticType = 3;
-		}
-		else if ( Diagnostic.isWindows ( ) && chkClientDiagnostic.isSelected ( ) )
-        {
-			diagnosticType = 1;
-        }
+		for ( int type = 0; type < choices.length; type++ )
+		{
+			if ( choices[type] != null && choices[type].isSelected ( ) )
+			{
+				diagnosticType = type;
+			}
+		}
 		
 		if ( diagnosticType >= 0 )
 		{
@@ -266,16 +265,17 @@
 	}
 	
 	/**
-	 * Static and never reset to -1 by this class, so a value chosen in one dialog is still
-	 * returned after a later dialog is exited without a choice.
+	 * Static, so the next dialog can start from the last choice confirmed with OK. A radio click
+	 * overwrites it at once, and open puts the confirmed value back unless OK closed the dialog.
 	 */
 	private static int diagnosticType = -1;	
 	
-	private JRadioButton chkClientDiagnostic;
-	
-	private JRadioButton chkServerDiagnostic;
-	private JRadioButton chkWebDiagnostic;
-	private JRadioButton chkAllDiagnostic;
+	/**
+	 * The radio buttons, each at the index of its diagnostic code: all 0, client 1, web 2,
+	 * server 3. A slot stays null when the platform does not offer that type.
+	 */
+	private JRadioButton[] choices = new JRadioButton[4];
+	
 	private JLabel messageField;
 	private JButton OKButton;
 
